Tapping a product card opens the detail screen through two separate click handlers that build the same intent twice. The row handler reads its position with getLayoutPosition, which can be -1 while a row is being removed or rebound, so a tap at that moment can crash. A quick double tap also opens the detail screen twice, leaving a duplicate to back out of. Tapping anywhere on a card should open exactly one detail screen for the right product. Taps on rows that have no position should do nothing, and extra taps in quick succession should be ignored.

Today the adapter opens DetailOfProduct from two places. In onBindViewHolder a fresh anonymous View.OnClickListener is set on holder.card_view every time a row is bound. It captures the bound SingleItemModel as a final local. In the SingleItemRowHolder constructor, the whole row view gets the holder itself as its listener. Its onClick looks the item up with getLayoutPosition() and builds an identical intent. Each path has its own copy of the intent construction: the class, the "manage_product_id" and "name" extras, and startActivity on mContext.

That duplication is more than untidy. Which path runs depends on where the finger lands. A tap inside card_view is consumed by the per-bind listener. A tap on the part of the row outside card_view reaches the holder. Any future change to what the detail screen receives would have to be made twice. Getting one of the two wrong would make the card behave differently depending on the exact spot tapped.

The holder path also has a real failure mode. getLayoutPosition() returns the position from the last layout pass, and it can be RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed or is waiting to be rebound. itemsList.get(-1) then throws. Even when it is not -1, a layout position can run ahead of or behind the adapter's data while updates are pending, so it is the wrong index into itemsList. getAdapterPosition() is the index that matches the adapter's own data, and it reports NO_POSITION precisely when the row no longer stands for a valid item.

The second weakness is that neither path guards against repeated taps. startActivity is asynchronous, so two taps that land before DetailOfProduct comes to the front each fire their own intent. Suppose a user taps a card at 1000 ms and again at 1200 ms of elapsed time. Both taps today launch one activity each, so two detail screens stack up for the same product.

My plan is to route every tap through one adapter method, openProductDetail(int position). It returns early when the position is NO_POSITION, when itemsList is null, or when the position is not below itemsList.size(). It also returns early when the previous launch happened less than CLICK_INTERVAL_MS ago. Only then does it fetch the item and start the activity with exactly the same extras and keys as before. DetailOfProduct probably reads those two keys, so their names and values must not change. The interval is 600 ms, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user or network changes the wall clock, which is why I prefer it to System.currentTimeMillis(). lastClickTime starts at 0, and elapsed time since boot is far larger than 600 ms, so the first tap always passes.

With that method in place, the holder becomes the only listener. The constructor sets it on the row view, as it already does, and on card_view as well, so both regions share one code path. The per-bind anonymous listener disappears from onBindViewHolder. As a side effect, binding no longer allocates a listener object per row per bind. The final on singleItem there no longer serves any purpose, and its comment about the click handler would become false, so both go. The holder's onClick shrinks to passing getAdapterPosition() to openProductDetail.

The code itself suggests another route. I could keep the per-bind listener on card_view and delete the holder's listener instead, because the captured final item never has a position problem. But that leaves taps outside card_view dead. The captured item is also only correct until the row is rebound, and the holder already exists to resolve the item at tap time. A third option, storing the position in a field at bind time, reintroduces stale positions whenever items move without a rebind. Resolving by adapter position at tap time is the approach RecyclerView is designed around.

Where the debounce lives matters. I keep lastClickTime on the adapter rather than on each holder. That way a quick tap on one card followed by a tap on a neighbouring card also yields a single launch, which is the behaviour wanted while the detail screen is coming up. The adapter here is created per section by its host adapter, so two different sections still have separate timers. That seems acceptable, because two taps in different horizontal lists within 600 ms are as unlikely to be intentional as two on the same card.

Take the earlier example through the new lines. With the first tap at 1000 ms, the difference is 1000 − 0, which is not below 600, so the tap launches and lastClickTime becomes 1000. The second tap at 1200 ms gives 200, which is below 600, so it is ignored. A third tap at 1700 ms gives 700 and launches again. For the crash case, take a list of three items where the middle row is being removed. A tap on that row sees getAdapterPosition() return -1. openProductDetail returns immediately, where today itemsList.get(-1) would throw.

The bounds check against itemsList.size() covers a list that has shrunk under the adapter without a matching notify call. The null check matches getItemCount, which already treats a null list as empty. Without these checks, a tap in that state would throw instead of being ignored.

Several comments need mending to stay true. The file header says there are two click handlers, one set in onBindViewHolder, so it must now describe the single shared handler, the position lookup at tap time and the ignored repeats. The comment above view.setOnClickListener talks about taps that card_view's own listener does not consume, which no longer applies. The holder's javadoc says it is non-static to read itemsList and mContext; it now reaches openProductDetail instead, which still needs the outer instance. The comment about getLayoutPosition goes away with the call itself.

Nothing that callers see changes. The constructor signature used by the host adapter stays as it is. So do the view type, the binding of title, price and image, and getItemCount. The new import for android.os.SystemClock is the only other change needed. getAdapterPosition belongs to the same support RecyclerView.ViewHolder that already supplies getLayoutPosition.

A test should pin down four things. A click on card_view and a click on the row each start exactly one DetailOfProduct intent, with the bound product's id under "manage_product_id" and its name under "name". Two clicks 200 ms apart start one intent, while clicks 700 ms apart start two. A click on a holder whose adapter position is NO_POSITION starts nothing and does not throw. A Robolectric test with a controllable clock would probably be the easiest way to drive these cases.

@@ -1,14 +1,16 @@
 /*
  * Shows product cards, each with a name, a price and a Picasso image, and opens DetailOfProduct
- * for the tapped product. Two click handlers lead to the same result. One is set on card_view in
- * onBindViewHolder; the other is set on the whole row view once in the holder constructor. Both
- * pass the product id under "manage_product_id" and the name under "name".
+ * for the tapped product. The row view and its card_view share one click handler, set once in the
+ * holder constructor. It looks the product up by adapter position at tap time, skips rows that have
+ * no position and ignores taps that follow the previous launch within CLICK_INTERVAL_MS. The
+ * product id goes under "manage_product_id" and the name under "name".
  */
 package com.zenvavik.blushparlour.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     ArrayList<String> category_sub_imagesub;
     ArrayList<String>  category_sub_idsub;
 
+    // Minimum gap between two detail launches, so a quick double tap opens a single screen.
+    private static final long CLICK_INTERVAL_MS = 600;
+    private long lastClickTime;
+
     public SectionListDataAdapter(Context context, ArrayList<SingleItemModel> itemsList,
                                   ArrayList<String> category_sub_imagesub,
                                   ArrayList<String> category_sub_idsub) {
@@ -48,21 +54,12 @@
 
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, int i) {
-        // Captured as final so the click handler below opens the product this row was bound to.
-        final SingleItemModel singleItem = itemsList.get(i);
+        // Clicks are handled by the holder, which looks the product up again at tap time.
+        SingleItemModel singleItem = itemsList.get(i);
         holder.tvTitle.setText(singleItem.getName());
         // The price is prefixed with the rupee sign, e.g. a price of 250 shows as "₹ 250".
         holder.tvTitle_price.setText("\u20B9 "+singleItem.getManage_product_price());
 
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext,DetailOfProduct.class);
-                intent.putExtra("manage_product_id",singleItem.getProductId());
-                intent.putExtra("name",singleItem.getName());
-                mContext.startActivity(intent);
-            }
-        });
         // Both error and placeholder use image_place, so a failed image looks the same as one
         // still loading.
         Picasso.with(mContext)
@@ -73,6 +70,28 @@
 
     }
 
+    /**
+     * Opens DetailOfProduct for the product at the given adapter position. Taps on a row that has
+     * no position (being removed or rebound) and taps that come within CLICK_INTERVAL_MS of the
+     * previous launch are ignored.
+     */
+    private void openProductDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        SingleItemModel singleItem = itemsList.get(position);
+        Intent intent=new Intent(mContext,DetailOfProduct.class);
+        intent.putExtra("manage_product_id",singleItem.getProductId());
+        intent.putExtra("name",singleItem.getName());
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
@@ -80,7 +99,7 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's itemsList and mContext.
+     * Non-static so onClick can call the adapter's openProductDetail.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvTitle;
@@ -98,23 +117,18 @@
             this.itemImage = (ImageView) view.findViewById(R.id.itemImage);
             this.card_view = (LinearLayout) view.findViewById(R.id.card_view);
 
-            // Taps that card_view's own listener does not consume reach this handler.
+            // The row and card_view share this one listener, so every tap takes the same path.
             view.setOnClickListener(this);
+            this.card_view.setOnClickListener(this);
 
 
         }
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position in the layout at tap time, not a position
-            // captured at bind time.
-            int itemPosition = getLayoutPosition();
-            SingleItemModel singleItem = itemsList.get(itemPosition);
-            Intent intent=new Intent(mContext,DetailOfProduct.class);
-            intent.putExtra("manage_product_id",singleItem.getProductId());
-            intent.putExtra("name",singleItem.getName());
-            mContext.startActivity(intent);
-
+            // getAdapterPosition matches itemsList at tap time and is NO_POSITION for a row
+            // that no longer stands for an item; openProductDetail ignores that case.
+            openProductDetail(getAdapterPosition());
         }
     }
 
